Photos saved through getImage are supposed to stay under the kilobyte limit the caller gives, but the limit is only checked on an intermediate copy. That copy is decoded and encoded again, so the saved file can exceed the limit and loses quality twice. Very detailed photos ignore the limit altogether. The saved file itself must fit the limit, counted in exact bytes, at the best quality that fits, with smaller pixel dimensions when quality alone is not enough. compressImage2 should follow the same rule. If a limit is unreachably small, keep returning a reduced result instead of failing.

The weakness sits between two steps that each look reasonable. compressImage2 encodes the bitmap to JPEG in memory, measures the bytes against maxSize, and then throws those bytes away by decoding them into a new bitmap. compressImage takes that bitmap and encodes it once more at quality 80 into the file. The number that was checked belongs to a buffer nobody keeps, and the file that is kept is never measured.

The second encode also works against the first. Suppose the loop has to go down to quality 30 to get a 150 KB result. The decoded bitmap carries the artefacts of quality 30, and it is then written at quality 80, which spends bytes on preserving those artefacts. The file can easily end up larger than the buffer that passed the check, and it looks worse than a single encode of the same size would.

The loop has its own oddities. It starts at 80, but options starts at 100 and drops by 10, so a photo that is too large at 80 is next tried at 90, which can hardly help, and then at 80 again. If even quality 0 is over the limit, it settles on 40 without any check. So for the most detailed photos, the ones where a limit matters most, the limit has no effect at all.

The comparison is loose too. It divides the byte count by 1024 as an integer and asks whether that is greater than maxSize. A buffer of 154,500 bytes divides to 150, which is not greater than 150, so it passes although 150 KB is 153,600 bytes. I want the limit to be maxSize * 1024 bytes and nothing above it, because a limit that is off by up to a kilobyte is hard to reason about for whoever receives the file.

The core of the fix is to have one method that returns encoded bytes rather than a bitmap. encodeWithinLimit does that, and compressImage writes the returned array to the stream as it is. The saved size is then the measured size by construction, and the photo goes through JPEG once after it is decoded and turned upright. Simply measuring the file after the second encode and looping around it would keep the double loss, so I do not go that way.

For quality I stay between 80 and 40. Both numbers are already in the present code: 80 is the first attempt and the saved quality, 40 is the fallback. encodeAtBestQuality tries 80, then 40, and if only 40 fits it searches the values in between for the highest one that still fits. The 39 values from 41 to 79 need at most six more encodes, so a size that works costs at most eight. The present worst case is twelve encodes in compressImage2 plus the one into the file.

The search assumes that a higher quality gives more bytes. That is nearly always so for JPEG but not a guarantee for neighbouring values. It does not matter for correctness, since best is only ever replaced by data that has been measured and fits. At worst the search misses a slightly better quality.

When 40 is still too large, going lower is the wrong trade, since blocks become obvious well before quality 0. Fewer pixels at a decent quality look better than many pixels at a terrible one. So the bitmap is scaled down and the quality search starts afresh. The byte count grows roughly with the pixel count, so the square root of limit over actual length is a good first guess for the side factor. I clamp it to between 0.5 and 0.9: the upper bound guarantees real progress on each round, and the lower one stops a single poor guess from shrinking the photo far more than it needs.

To put numbers on it, take an upright bitmap of 1500 by 2000 with a limit of 150, and assume it encodes to 420 KB at 80 and 190 KB at 40. Today the loop walks 90, 80, 70 and on down until something fits, perhaps 30 or 20, and that bitmap is encoded again at 80 with no check. With the new code, 80 and 40 both fail, the factor is sqrt(150/190), about 0.889, and the next round works on 1333 by 1777. Whichever attempt first comes in at or under 153,600 bytes at that size, refined upward in quality, is what lands on disk.

A second input shows the ordinary case. If the bitmap encodes to 120 KB at quality 80, today it is decoded and encoded at 80 a second time, and the file is whatever that gives. The new code accepts the first attempt and writes those 120 KB unchanged. The pixel dimensions are the same in both cases, and only the extra generation of loss disappears.

Some limits cannot be met by any sensible photo. Shrinking therefore stops when the shorter side would fall below 120 pixels, and the last attempt at quality 40 is returned even though it is over. That keeps the present promise that a decodable photo yields a path. A limit of 0 follows this route as well: today it gives a full-size image at quality 40, while the new code gives one shrunk towards the floor. A negative limit makes the square root NaN, which rounds to a side of 0, so no scaling happens and the quality 40 attempt comes back.

compressImage2 is public, so its signature and its contract stay: it recycles the input and hands back a new bitmap decoded from the final bytes. What changes is that the result can have smaller dimensions and follows the new quality range. Leaving the old loop there would mean two rules for the same limit in one class. If compress reports failure, the helper now returns null and getImage passes that on, where today an encode that fails on the final write would still return a path. With decodeByteArray doing the decoding, the ByteArrayInputStream import has no use any more.

Bitmap ownership needs care because there are now intermediates. encodeWithinLimit recycles only bitmaps it created itself, in a finally block so an exception does not strand one, and leaves the input to its callers. I also release the unrotated bitmap in getImage once the upright one exists, since scaling needs room for another bitmap. That has to happen in getImage and not in rotaingImageView, because the avatar screen rotates a bitmap of its own through that method, sometimes perhaps with an angle of 0.

Tests need a real JPEG encoder, so probably they run on a device. I would pin down that a large noisy image saved with a limit of 150 gives a file of at most 153,600 bytes with the aspect ratio kept to within rounding, and that a plain image which fits at 80 keeps its dimensions. A limit of 0 should still give a readable file. For compressImage2, the input should be recycled and the result should be usable. A photo tagged with a 90 degree rotation should still come out upright after the earlier release of its source.

@@ -1,7 +1,8 @@
 /*
  * Image helpers for the app. The main path, getImage, reads the EXIF rotation, decodes a photo
- * subsampled to the screen size, turns it upright, re-encodes it under a kilobyte limit and saves
- * it as a UUID-named JPEG. Other methods wrap Glide loading with placeholders and rounded corners,
+ * subsampled to the screen size, turns it upright, encodes it under a kilobyte limit and saves
+ * exactly those bytes as a UUID-named JPEG. The limit is met by lowering the JPEG quality first and
+ * the pixel size after that. Other methods wrap Glide loading with placeholders and rounded corners,
  * show a full-screen zoomable preview popup, grab a video frame as a cover image, launch the
  * camera with a preset output file and Base64-encode files. Instance methods go through the lazily
  * created singleton, and the rest are static.
@@ -41,7 +42,6 @@
 import com.solvitia.nm.campus.widget.view.CenterCropRoundedCorners;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -56,6 +56,26 @@
 
 public class ImageUtil {
 
+    /**
+     * JPEG quality range used to meet a size limit. MAX_QUALITY is tried first. A photo that is
+     * still too large at MIN_QUALITY is scaled down, because lower qualities look worse than fewer
+     * pixels.
+     */
+    private static final int MAX_QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * Bounds for one scaling step, as a factor on each side. The upper bound makes every step a
+     * real reduction, and the lower one keeps a single estimate from shrinking the photo too far.
+     */
+    private static final double MAX_SCALE_STEP = 0.9;
+    private static final double MIN_SCALE_STEP = 0.5;
+
+    /**
+     * Scaling stops before the shorter side falls below this many pixels.
+     */
+    private static final int MIN_SHORT_SIDE = 120;
+
     private static ImageUtil util;
 
     /**
@@ -84,6 +104,10 @@
 
     /**
      * 按屏幕尺寸缩放并压缩图片到指定大小（kb）以内，返回保存后的路径
+     *
+     * The saved file has at most size * 1024 bytes. When lowering the quality is not enough, the
+     * photo is saved with smaller pixel dimensions. Only a limit too small for any usable photo is
+     * exceeded, and then the smallest attempt is saved.
      */
     public String getImage(String srcPath, int size, Activity context) {
         // Returns the saved JPEG path, or null when decoding or writing fails.
@@ -118,31 +142,39 @@
         // 若图片需要旋转则旋转为正
         if (angle != 0 && bit != null) {
             // 得到旋转后的图片
-            bit = rotaingImageView(angle, bit);
+            Bitmap upright = rotaingImageView(angle, bit);
+            // The unrotated bitmap is released here, since compressing may need memory for a
+            // scaled copy.
+            if (upright != bit) {
+                bit.recycle();
+            }
+            bit = upright;
         }
         // 解码失败则返回null，否则开始压缩
         if (bit == null) {
             return null;
         }
-        // compressImage hands the bitmap to compressImage2, which recycles it, so bit must not be
-        // used after this call.
-        String path = compressImage(bit, size);
-        return path;
-    }
-
-    /**
-     * 压缩图片
+        // compressImage recycles the bitmap, so bit must not be used after this call.
+        return compressImage(bit, size);
+    }
+
+    /**
+     * 压缩图片到size（kb）以内并保存，返回保存路径，失败时为null
      */
     private String compressImage(Bitmap image, int size) {
+        byte[] data = encodeWithinLimit(image, size);
+        image.recycle();
+        if (data == null) {
+            return null;
+        }
         // The random UUID keeps repeated saves from overwriting each other. The directory is
         // created before the stream is opened.
         String path = FileConstant.SEND_IMAGE_PATH + UUID.randomUUID().toString() + ".jpg";
         FileUtils.createDirFile(FileConstant.SEND_IMAGE_PATH);
-        Bitmap bitmap = compressImage2(image, size);
         try (FileOutputStream fos = new FileOutputStream(path)) {
-            // The size-limited bitmap is encoded once more at quality 80, so the saved file size
-            // can differ from the size measured in compressImage2.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The measured bytes are written as they are, so the file has the size that was
+            // checked against the limit.
+            fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -151,34 +183,79 @@
     }
 
     /**
-     * Qualities tried are 80 first, then 90, 80 and so on down to 0 while the output exceeds
-     * maxSize KB. After the 0 attempt it settles on 40. The check uses integer kilobytes, so with
-     * maxSize 150 a 150.9 KB result passes. The input bitmap is recycled, and the caller receives
-     * a new bitmap decoded from the final bytes.
+     * Compresses to at most maxSize KB by the same rule as getImage, so the result can have smaller
+     * dimensions than the input. The input bitmap is recycled, and the caller receives a new bitmap
+     * decoded from the final bytes, or null when encoding fails.
      */
     public Bitmap compressImage2(Bitmap image, int maxSize) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        // 循环判断如果压缩后图片是否大于maxSize kb,大于继续压缩
-        image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        while (baos.toByteArray().length / 1024 > maxSize) {
-            baos.reset();// 重置baos即清空baos
-            options -= 10;// 每次都减少10
-            if (options < 0) {
-                image.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-                if (image != null && !image.isRecycled()) {
-                    image.recycle();
+        byte[] data = encodeWithinLimit(image, maxSize);
+        image.recycle();
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Encodes the bitmap as a JPEG of at most maxSize * 1024 bytes. If even MIN_QUALITY is too
+     * large, the bitmap is scaled down and the qualities are tried again. When it cannot be scaled
+     * any further, the last attempt is returned although it exceeds the limit. Returns null when
+     * encoding fails. The input is not recycled.
+     */
+    private byte[] encodeWithinLimit(Bitmap image, int maxSize) {
+        long limit = maxSize * 1024L;
+        Bitmap current = image;
+        try {
+            while (true) {
+                byte[] data = encodeAtBestQuality(current, limit);
+                if (data == null || data.length <= limit) {
+                    return data;
                 }
-                Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-                return bitmap;
-            }
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-        }
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
-        return bitmap;
+                Bitmap smaller = scaleTowardsLimit(current, data.length, limit);
+                if (smaller == null) {
+                    return data;
+                }
+                // Only the scaled copies made here are released, never the caller's bitmap.
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * Finds the highest quality from MIN_QUALITY to MAX_QUALITY whose output fits the limit in
+     * bytes. If none fits, the MIN_QUALITY output is returned, so the caller has to check the
+     * length.
+     */
+    private byte[] encodeAtBestQuality(Bitmap image, long limit) {
+        byte[] data = encodeJpeg(image, MAX_QUALITY);
+        if (data == null || data.length <= limit) {
+            return data;
+        }
+        byte[] best = encodeJpeg(image, MIN_QUALITY);
+        if (best == null || best.length > limit) {
+            return best;
+        }
+        // 二分查找满足大小限制的最高质量
+        int low = MIN_QUALITY + 1;
+        int high = MAX_QUALITY - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            data = encodeJpeg(image, middle);
+            if (data != null && data.length <= limit) {
+                best = data;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return best;
     }
 
     /**
@@ -192,6 +269,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in memory. Returns null when the encoder reports a failure.
+     */
+    private static byte[] encodeJpeg(Bitmap image, int quality) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!image.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+            return null;
+        }
+        return baos.toByteArray();
     }
 
     /**
@@ -256,6 +344,24 @@
         // 创建新的图片
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         return resizedBitmap;
+    }
+
+    /**
+     * Returns a smaller copy that should encode to about limit bytes, given that the bitmap now
+     * encodes to length bytes. Returns null when the shorter side would fall below MIN_SHORT_SIDE.
+     * The input is not recycled.
+     */
+    private static Bitmap scaleTowardsLimit(Bitmap bitmap, int length, long limit) {
+        // The encoded size grows roughly with the number of pixels, so each side is scaled by the
+        // square root of the wanted reduction.
+        double scale = Math.sqrt(limit / (double) length);
+        scale = Math.max(MIN_SCALE_STEP, Math.min(MAX_SCALE_STEP, scale));
+        int width = (int) Math.round(bitmap.getWidth() * scale);
+        int height = (int) Math.round(bitmap.getHeight() * scale);
+        if (Math.min(width, height) < MIN_SHORT_SIDE) {
+            return null;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
